Every call to setImageWithoutLoop makes the banner rebind all its pages, even when the images are the ones it already holds. A refresh that changes nothing should cost no page rebinding, and one that swaps a single image should rebind only that page. The banner must still return to its first page and allow looping again, and replaced pages must appear without a new fade.

setImageWithoutLoop clears the shared images list, refills it from newImages and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has bound can be trusted, so every attached page is invalidated and bound again on the next layout. The method never compares the incoming images with the ones it holds, so a refresh with identical content costs as much as a completely new set. A bind probably also starts an image request, which makes the wasted work more than a few property assignments.

I compare the two lists position by position before the clear, because afterwards the old content is gone. If the sizes match, the result is the list of positions whose image differs, and each of them gets notifyItemChanged. If the sizes differ, the result is null and notifyDataSetChanged stays. DiffUtil would also handle insertions and moves, but it can shift a bound page to another position without rebinding it, and I would then depend on whether the adapter's binding uses the position. A same-position comparison avoids that question and is a single linear pass. The list is still cleared and refilled every time, so the adapter always reads the latest instances.

Take a banner holding A, B, C. Passing A, B, C again invalidates everything today; with the comparison the changed positions are an empty list and the adapter receives no notification. Passing A, X, C gives a list containing only 1, so only position 1 is notified. Passing A, B gives null, because the size drops from 3 to 2, and the full notification runs as it does now.

notifyItemChanged has one visible side effect: the RecyclerView's default item animator cross-fades a changed item, and notifyDataSetChanged normally does not. I therefore set itemAnimator to null where the RecyclerView is taken from the pager. Without an animator, a changed page is also rebound in its existing holder instead of needing a second one for the fade. The timed page scroll does not use the item animator, so it is unaffected. Resetting currentPos and stopped and the call to setCurrentItem(0, false) stay outside the comparison, since an identical refresh must still rewind the banner.

The comparison relies on BannerImage equality. If it is a plain class without equals, fresh instances count as different and are rebound, which is safe but saves nothing. The opposite risk is a caller that mutates an image it already passed and passes the same instance again: that page is no longer rebound, so I still have to check that no caller does this. A test should count the adapter notifications for the three inputs above. It should also assert that an identical list passed while a later page is showing still brings the pager back to page 0.

@@ -146,6 +146,9 @@
             // scrolling need that view.
             if (viewPager?.getChildAt(0) is RecyclerView) {
                 recyclerView = viewPager?.getChildAt(0) as RecyclerView
+                // setImageWithoutLoop notifies single pages; the default animator would cross-fade
+                // them and need a second holder for each. Page scrolling does not use it.
+                recyclerView?.itemAnimator = null
                 recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -187,11 +190,30 @@
         }
     }
 
+    /**
+     * Returns the positions whose image differs from the one currently held, or null when the
+     * page count changes and the pages cannot be compared one to one.
+     */
+    private fun findChangedPages(newImages: List<BannerImage>): List<Int>? {
+        if (newImages.size != images.size) {
+            return null
+        }
+        return newImages.indices.filter { newImages[it] != images[it] }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setImageWithoutLoop(newImages: List<BannerImage>) {
+        // Must run before the clear below, which drops the images to compare with.
+        val changedPages = findChangedPages(newImages)
         images.clear()
         images.addAll(newImages)
-        adapter?.notifyDataSetChanged()
+        if (changedPages == null) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            // Pages with an equal image keep their binding; a refresh with the same images
+            // notifies nothing.
+            changedPages.forEach { adapter?.notifyItemChanged(it) }
+        }
         // Resetting currentPos and stopped lets the idle listener post again after a stop or a
         // finished loop.
         currentPos = 0
